The game-end ad only falls back to the next configured entry when the entry type is unknown or when a medium rectangle comes up on a phone. If a Google banner or rectangle gets no fill or hits a network error, its empty view stays in the overlay and no later entry, such as the i-mobile spot, is ever tried. This wastes the slot on every failed request.

A Google ad that fails before it has shown anything should be taken out of the overlay and the next entry tried. After release, no further ad should be loaded.

Today loadAd asks getNextAd for one entry, sets state to 1 and switches on the entry's type. A Google entry builds a fresh AdManagerAdView in loadGoogleBanner or loadGoogleRectangle, sets its size and unit ID, starts a request and adds the view to layout_fullscreen straight away. Two cases move on: an unknown type, and a rectangle on a device where isTablet is false. Both post a new Runnable through a new Handler with a 10 ms delay, and that Runnable calls loadAd again. The chain stops when getNextAd returns null.

The gap is that the class never learns how a Google request ended. No listener is attached, so no-fill and network errors are invisible to it. Once a Google entry has been chosen, the chain is finished. The view sits in the overlay with nothing in it, and googleAdView keeps pointing at it. Any entries later in the list are never looked at. Since every Google entry in the switch goes through one of the two loaders, every failed Google request loses the slot.

Take a list of a Google end-game banner followed by the i-mobile banner, and suppose the Google request gets no fill. Today the banner view is added to layout_fullscreen, the request fails quietly, and when the caller calls show the overlay is visible but empty. The i-mobile spot is never registered. After the fix, the failure callback removes the banner view from the layout, destroys it and clears googleAdView. Ten milliseconds later loadAd runs again, getNextAd returns the i-mobile entry, and loadiMobileBanner registers, starts and shows that spot in the same layout.

A rectangle entry followed by the end-game banner on a phone should behave as it does now. The rectangle is skipped after 10 ms and the banner is loaded. If that banner loads, nothing else happens. The fallback only adds a new way into the existing skip path. It does not change the order of entries or when the skip happens.

The failure has to be seen per view, so each Google view gets an AdListener before its request starts. Since both loaders would need the same listener, I merge them into one private method that takes the unit ID and an AdSize. loadGoogleBanner and loadGoogleRectangle stay as one-line wrappers, so the switch keeps reading the same way. The merge is part of the fix, because otherwise the listener logic would be copied twice.

Banners refresh. After the first creative has loaded, a later refresh can also call onAdFailedToLoad. If every failure dropped the view and moved on, a working slot would be thrown away after one bad refresh, and the chain could end up with no ad at all. So the listener remembers whether onAdLoaded has fired for its view. A failure after a successful load is ignored, the view keeps what it shows, and the SDK keeps handling refresh. Only a view that never showed anything is discarded.

A second guard covers stale callbacks. The listener captures its own view and checks that it is still the one googleAdView holds. Only then does it discard and move on. One case is a late failure from a view that was already replaced. The other is a view that release has already destroyed. In neither case should the class tear down the wrong view or start a second chain.

Discarding removes the view from layout_fullscreen, destroys it and sets googleAdView to null. Removing it matters because the overlay stacks its children vertically from the bottom. A dead banner left in place would sit above the next ad and leave a gap of its height. Clearing the field keeps release from destroying the same view twice. It also fits the doc comment on googleAdView, which I reword: the field now holds the Google view currently in the overlay, not simply the last one built.

Moving on reuses the existing 10 ms step rather than calling loadAd from inside the SDK callback. Calling it directly would start the next load while the SDK is still inside its own failure handling. It would also nest one call inside the next if several entries fail quickly in a row. The switch already posts with a delay for the same reason, as its comment about recursion says. I pull that post into one helper shared by the phone-rectangle branch, the default branch and the failure path. The helper posts one Runnable that is kept in a field, so the two copies in the switch no longer each build their own Handler and Runnable.

Keeping a single Handler and Runnable also lets release cancel the chain. Until now a pending step could only come from the switch. Now it can also come from an ad failing while the result screen is being torn down. If release ran first and the step fired later, loadAd would add a fresh view to an overlay nobody uses any more. release therefore sets a released flag and removes the pending Runnable. It destroys the current Google view as before and then clears the field. loadAd returns early when released is set, before getNextAd, so no entry is used up. The helper and the listener check the same flag. The Handler is created when the object is constructed. ResultLayout builds AdEndGame with its Activity context, so this probably happens on the main thread, as the earlier inline Handler construction did.

I keep the i-mobile path as it is. Its failure reporting works through a separate listener interface in that SDK. The fallback asked for here concerns the Google views this class builds and owns. loadiMobileBanner still shows into layout_fullscreen, and a Google view that failed before it is already gone from there, so the i-mobile ad takes the bottom slot without an empty gap above it.

Callers see no change in the public surface. make, show, hide and release keep their signatures. show and hide still only toggle visibility, and the overlay still starts hidden, so fallbacks happen in the background just like the first load. state is still set to 1 on each entry taken, as before. The header comment gets updated in two places: a Google load that fails before showing now also moves on, and release now stops pending steps as well as destroying the view.

A test should check a few things. A no-fill on the first Google entry leaves layout_fullscreen with no children from that view, and the next entry is then loaded. A failure after onAdLoaded keeps the view and loads nothing more. A failure delivered after release changes nothing. A phone with a rectangle-then-banner list still ends up with exactly one banner view. Calling release twice must not destroy anything twice, which the cleared field now ensures.

I considered letting make read the whole list up front and race several requests at once. That would change how often each unit is requested, which the ad setup probably depends on, so I keep strictly one request at a time in list order.

@@ -2,9 +2,9 @@
  * Manages the ad shown when a game ends. make builds a hidden full-window LinearLayout that stacks
  * its content at the bottom centre, lays it over the activity and starts loading. loadAd takes
  * entries from getNextAd and puts a Google banner, a Google medium rectangle or an i-mobile inline
- * spot into that layout. For an unknown type, or a rectangle on a phone, it moves on to the next
- * entry 10 ms later. show and hide toggle the layout's visibility, and release destroys the Google
- * view.
+ * spot into that layout. For an unknown type, a rectangle on a phone, or a Google ad that fails
+ * before it has shown anything, it moves on to the next entry 10 ms later. show and hide toggle the
+ * layout's visibility, and release destroys the Google view and stops any pending step.
  */
 package jp.cytatia.ad;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -37,9 +39,22 @@
     }
 
     /**
-     * Holds the most recent Google view from either loader; this is the view release destroys.
+     * Holds the Google view currently in the overlay; this is the view release destroys. It is
+     * cleared when that view fails before showing anything.
      */
     AdManagerAdView googleAdView = null;
+
+    /**
+     * Posts the step to the next entry; kept so release can cancel a step that is still pending.
+     */
+    private final Handler handler = new Handler();
+    private boolean released = false;
+    private final Runnable nextAdRunnable = new Runnable(){
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     //////////////////////////////////////////////////////////////////////////////
     // 初期化
     //////////////////////////////////////////////////////////////////////////////
@@ -76,14 +91,22 @@
     // 広告を解放
     //////////////////////////////////////////////////////////////////////////////
     public void release() {
-        if(googleAdView!=null)
+        released=true;
+        handler.removeCallbacks(nextAdRunnable);
+        if(googleAdView!=null){
             googleAdView.destroy();
+            googleAdView=null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
     // 広告をロード
     //////////////////////////////////////////////////////////////////////////////
     private void loadAd() {
+        // After release no further entry is taken.
+        if(released){
+            return;
+        }
         AdLoadInfo ad=getNextAd(activity);
         // No entry is left, so nothing is loaded and state keeps its previous value.
         if(ad==null){
@@ -98,15 +121,7 @@
                     loadGoogleRectangle(AdIDCytaTia.GOOGLE_RECTANGLE_ENDGAME_UNIT_ID);
                 }else{
                     //タブレット以外では次の広告を読み込む
-                    Runnable r = new Runnable(){
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                    };
-                    // Posting 10 ms later lets the next entry be loaded on a later pass of the
-                    // message loop instead of recursing.
-                    new Handler().postDelayed(r,10);
+                    loadNextAdLater();
                 }
                 break;
             case "easyshogiand_google_title":
@@ -120,43 +135,80 @@
                 break;
             default:
                 //指定広告なし、少し待って再度広告読み込み
-                Runnable r = new Runnable(){
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }};
                 // An unknown type is skipped the same way, and the chain ends once getNextAd
                 // returns null.
-                new Handler().postDelayed(r,10);
-                break;
-        }
-
-    }
-
-
+                loadNextAdLater();
+                break;
+        }
+
+    }
+
+
+
+    //////////////////////////////////////////////////////////////////////////////
+    // 次の広告を少し待って読み込む
+    //////////////////////////////////////////////////////////////////////////////
+    private void loadNextAdLater() {
+        if(released){
+            return;
+        }
+        // Posting 10 ms later lets the next entry be loaded on a later pass of the
+        // message loop instead of recursing.
+        handler.removeCallbacks(nextAdRunnable);
+        handler.postDelayed(nextAdRunnable,10);
+    }
 
     /**
      * Both Google loaders build a fresh view, request an ad and attach the view to the overlay
      * immediately; they differ only in banner versus medium rectangle size.
      */
     private void loadGoogleBanner(String id) {
-        googleAdView = new AdManagerAdView(activity);
-        googleAdView.setAdSizes(AdSize.BANNER);
-        googleAdView.setAdUnitId(id);
+        loadGoogleAd(id, AdSize.BANNER);
+    }
+
+    private void loadGoogleRectangle(String id) {
+        loadGoogleAd(id, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    private void loadGoogleAd(String id, AdSize size) {
+        final AdManagerAdView view = new AdManagerAdView(activity);
+        googleAdView = view;
+        view.setAdSizes(size);
+        view.setAdUnitId(id);
+        view.setAdListener(new AdListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once a creative has been shown, a failed refresh keeps it in place.
+                // A late failure from a view that is no longer current is ignored.
+                if(loaded || released || view != googleAdView){
+                    return;
+                }
+                //読み込み失敗、次の広告を読み込む
+                discardGoogleAdView();
+                loadNextAdLater();
+            }
+        });
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        googleAdView.loadAd(adRequest);
-        layout_fullscreen.addView(googleAdView);
-    }
-
-    private void loadGoogleRectangle(String id) {
-        googleAdView = new AdManagerAdView(activity);
-        googleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        googleAdView.setAdUnitId(id);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        googleAdView.loadAd(adRequest);
-
-        layout_fullscreen.addView(googleAdView);
-
+        view.loadAd(adRequest);
+
+        layout_fullscreen.addView(view);
+    }
+
+    // Takes the failed view out of the overlay so the next ad does not sit above an empty gap.
+    private void discardGoogleAdView() {
+        if(googleAdView==null){
+            return;
+        }
+        layout_fullscreen.removeView(googleAdView);
+        googleAdView.destroy();
+        googleAdView=null;
     }
 
 
